Inside an event's extras block, only the five known extras tags are kept. Any other extras entry is silently dropped, so extras written by a newer version of the app are lost when timers are loaded. Unrecognized extras should survive parsing as plain text on the event.

When endElement runs while mInExtras is true, it compares mCurrentTag against eventFade, eventAction, eventSoundId, eventAlarmIndex and eventAlarmType. Four of them are parsed to integers and the sound id is stored as a string. Any other tag matches none of the branches. Its trimmed text is thrown away, and the state is reset as if nothing had been read. The extras dictionary is then copied into the event with putAll, so whatever was dropped never reaches the event. That makes the extras block closed to new keys, even though it is a dictionary meant to carry optional per-event data.

I want one final else in the extras branch that stores the trimmed text under the tag name as written. That is how eventSoundId is already stored. I am not guessing a type for unknown values, for example by trying parseInt and falling back to a string. The same key could then come back as an integer or a string depending on its content, and a failed guess would mean handling NumberFormatException, which the known tags deliberately let propagate. Keeping unknown values as strings is predictable, and readers can convert them when they know the key. Tags outside extras remain ignored. The top-level fields map to fixed Event setters, and an arbitrary tag has nowhere to go.

On edge cases: the extras end tag itself never reaches the new branch. endElement clears mInExtras for it before the branch is chosen, and it usually finds mCurrentTag already null after the last child. An empty unknown tag stores an empty string. Known tags keep their integer conversion and their exceptions. Letter case of the key follows the document, as it already does for the known tags. Two comments need mending: the note above the branch saying only five tags are read, and the sound id remark that contrasts it with "the other extras". A test should check that an unknown extra arrives on the event as a string and that known extras keep their types.

For example, take extras containing eventFade 5 and eventVolume 80. Today the event's extras hold only eventFade as the integer 5. With the new branch they hold eventFade as 5 and eventVolume as the string "80".

@@ -163,8 +163,9 @@
         // Trimming removes the newlines and indentation picked up between tags, so a newline and
         // spaces followed by 7 reduce to 7.
         mWorkingData = mWorkingData.trim();
-        // Inside extras only the five extras tags are read; an unknown tag in either branch is
-        // ignored but still resets the state below.
+        // Inside extras the five known tags are converted to their types and any other tag is
+        // kept as its text; an unknown tag outside extras is ignored. Either way the state below
+        // is reset.
         if (mInExtras) {
             if (mCurrentTag.equalsIgnoreCase("eventFade")) {
                 // parseInt throws NumberFormatException on empty or non-numeric text, and that
@@ -173,12 +174,17 @@
             } else if (mCurrentTag.equalsIgnoreCase("eventAction")) {
                 mEventExtras.put(mCurrentTag, Integer.parseInt(mWorkingData));
             } else if (mCurrentTag.equalsIgnoreCase("eventSoundId")) {
-                // The sound id is kept as a string, unlike the other extras.
+                // The sound id is kept as a string, unlike the other known extras.
                 mEventExtras.put(mCurrentTag, mWorkingData);
             } else if (mCurrentTag.equalsIgnoreCase("eventAlarmIndex")) {
                 mEventExtras.put(mCurrentTag, Integer.parseInt(mWorkingData));
             } else if (mCurrentTag.equalsIgnoreCase("eventAlarmType")) {
                 mEventExtras.put(mCurrentTag, Integer.parseInt(mWorkingData));
+            } else {
+                // Any other extras tag is kept as its trimmed text under the tag name as written,
+                // so extras this handler does not know still reach the event instead of being
+                // dropped. No type is guessed; readers convert the value when they know the key.
+                mEventExtras.put(mCurrentTag, mWorkingData);
             }
         } else {
             if (mCurrentTag.equalsIgnoreCase("uuid")) {
